The events sent from the "not available in your country" screen do not match what the user did. The page view is sent again whenever the activity is recreated, for example on rotation. A second tap on the notify button while the email input is open sends another click and opens another input. The input's back event can be sent twice for one departure. The numbers should be usable as a funnel: one page view per visit, one notify click per opening, and at most one input page view and one back event per opening, even across recreation. Continue clicks should still all be counted.

The screen reports five steps as device events: the page view, the notify click, the input page view, continue and back. Apart from the open-input check in `onBackPressed`, each report is sent unconditionally wherever the corresponding code runs. The class therefore counts how often a method is called, and that is not the same as how often a user takes a step. For a funnel the difference matters, because an inflated count at one step makes the drop-off to the next step look wrong.

The first source of extra events is `onCreate`. It sends `pageview_notAvailableInYourCountry` without looking at `savedInstanceState`. A user who opens the screen and rotates the device once, with the activity being recreated, produces two page views for one visit. Sending the event only when `savedInstanceState` is null gives one page view for the same sequence. A relaunch with saved state after process death also counts as the same visit, which I think is the right reading, since the user is returning to a screen they already opened.

The second source is the notify button. The input fragment is added on top of `content_frame` and does not replace what is there, so the button still exists underneath, and a quick second tap can reach it while the input is sliding in. `openSendMail` has no check at its start, so two taps send `click_notAvailableInYourCountry_notifyMe` twice and go on to open a second input, which the user then has to dismiss separately. The class already treats a back-stack count above zero as "input open" in `onBackPressed`, so I use the same test here and return before anything is tracked or opened.

The count alone is not quite enough, because a fragment transaction is probably committed asynchronously. A second click handled before that transaction runs would still read zero. Calling `executePendingTransactions` first makes the count current. I considered disabling the button instead, but then it would have to be enabled again on every path that closes the input and restored after recreation. The back stack already holds that state, and the framework restores it.

The third source is back. The same event name, `click_notAvailableInYourCountryNotifyMe_back`, is sent from `trackInputBack` and from `onBackPressed`. The first is the fragment's callback, probably for its own back control, and the second covers the system back button. If the fragment's control reports through the callback and then closes by way of the activity's `onBackPressed`, the count is still above zero when `inputOpen` is read, so one departure sends the event twice. Whether the fragment closes itself that way still has to be checked, but the activity should not depend on the answer.

Dropping one of the two calls would be the shorter fix, but it is the wrong one. Without the call in `onBackPressed`, a system back press would go unrecorded unless the fragment happens to report it. Without the one in `trackInputBack`, a fragment that pops itself directly would go unrecorded. So I keep both entry points and remember which events have already gone out for the current opening. `onBackPressed` now calls `trackInputBack`, which sends the event only if it is not yet in `trackedInputEvents`. This also leaves the back event's name in a single place.

The set is cleared in `openSendMail`, after the check for an open input and before the click is tracked. Take a user who taps notify, leaves with back, taps notify again and leaves with back again. Those are two openings, so two clicks and two back events are sent, as they should be. Clearing on close would be less safe: if the fragment's callback came after the pop, the event would find an empty set and go out again.

The input page view needs the same protection. A restored fragment may well report its view again, so `trackInputPageView` goes through the same set. For that to work across recreation, the set has to be saved in `onSaveInstanceState` and read back. I restore it before `super.onCreate`, because the base class recreates fragments there and one of them might call back that early. A leftover set saved after the input has closed does no harm, since the next opening clears it.

Continue is deliberately left out of the set. A user may press it, correct the address and press it again, and each press is a real click. Its event therefore still goes out on every call. I also do not let a continue suppress a later back event, because pressing continue does not prove that the email was accepted, and the user may still leave by going back.

All event names stay exactly as they are, since whatever receives them probably groups by name, and every send still uses `Interactor.mDefaultCallback`. `trackEvent` only gathers the repeated send call into one place, and `trackOncePerInput` adds the set check on top of it. The listener methods keep their signatures, and the activity is still created without arguments, so its injection set-up is unaffected.

A test should pin down the counts with a fake tracking service. Launching and recreating gives one page view. Calling `performClick` on the notify button twice gives one notify click and one back-stack entry. `trackInputBack` followed by `onBackPressed` gives one back event, and `onBackPressed` alone also gives one. Calling `trackInputPageView` before and after a recreation gives one input page view, while two calls to `trackInputContinue` still give two events. A second opening after a back press should start counting afresh.

@@ -5,6 +5,8 @@
  * Each step sends a device event through mTrackService with the default callback: page view,
  * notify click, input page view, continue and back. The email itself goes out through the injected
  * apiService. The back-stack count shows whether the input fragment is open.
+ * The events form a funnel: the page view counts once per visit, the input page view and back at
+ * most once per opening of the input, also when the activity is recreated in between.
  */
 package com.welvonor.app.presentation.ui.activities.country
 
@@ -23,14 +25,28 @@
     @Inject
     lateinit var apiService: ApiService
 
+    // Once-only events already sent for the current opening of the input fragment.
+    private val trackedInputEvents = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super because super recreates an open input fragment, which may call back
+        // into the track methods.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_INPUT_EVENTS)
+                ?.let { trackedInputEvents.addAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_available_county)
 
         findViewById<View>(R.id.btnNotify).setOnClickListener { openSendMail() }
 
-        mTrackService.trackEventByDevice("pageview_notAvailableInYourCountry")
-                .enqueue(Interactor.mDefaultCallback)
+        // A recreated activity still belongs to the same visit.
+        if (savedInstanceState == null) {
+            trackEvent("pageview_notAvailableInYourCountry")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_INPUT_EVENTS, ArrayList(trackedInputEvents))
     }
 
     /**
@@ -51,8 +67,16 @@
     }
 
     private fun openSendMail() {
-        mTrackService.trackEventByDevice("click_notAvailableInYourCountry_notifyMe")
-                .enqueue(Interactor.mDefaultCallback)
+        // The button stays underneath the input, so a second tap can still arrive here. Pending
+        // transactions run first so that the count includes an input that was just requested.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        // A new opening starts counting afresh.
+        trackedInputEvents.clear()
+        trackEvent("click_notAvailableInYourCountry_notifyMe")
 
         val title = resources.getString(R.string.country_not_available_country_content)
         val hint = resources.getString(R.string.country_enter_email)
@@ -63,18 +87,16 @@
     }
 
     override fun trackInputPageView() {
-        mTrackService.trackEventByDevice("pageview_notAvailableInYourCountryNotifyMe")
-                .enqueue(Interactor.mDefaultCallback)
+        trackOncePerInput("pageview_notAvailableInYourCountryNotifyMe")
     }
 
     override fun trackInputContinue() {
-        mTrackService.trackEventByDevice("click_notAvailableInYourCountryNotifyMe_continue")
-                .enqueue(Interactor.mDefaultCallback)
+        // Every press counts: the user may correct the email and continue again.
+        trackEvent("click_notAvailableInYourCountryNotifyMe_continue")
     }
 
     override fun trackInputBack() {
-        mTrackService.trackEventByDevice("click_notAvailableInYourCountryNotifyMe_back")
-                .enqueue(Interactor.mDefaultCallback)
+        trackOncePerInput("click_notAvailableInYourCountryNotifyMe_back")
     }
 
     /**
@@ -87,7 +109,7 @@
 
     /**
      * The back event is tracked after the default handling runs, only when the input fragment
-     * was open.
+     * was open, and not again if it has already been sent for this opening.
      */
     override fun onBackPressed() {
         // Read before super because the default handling pops the fragment: with the input open
@@ -95,8 +117,24 @@
         val inputOpen = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
         if (inputOpen) {
-            mTrackService.trackEventByDevice("click_notAvailableInYourCountryNotifyMe_back")
-                    .enqueue(Interactor.mDefaultCallback)
+            trackInputBack()
         }
     }
+
+    private fun trackEvent(event: String) {
+        mTrackService.trackEventByDevice(event).enqueue(Interactor.mDefaultCallback)
+    }
+
+    /**
+     * Sends the event only the first time it occurs since the input fragment was last opened.
+     */
+    private fun trackOncePerInput(event: String) {
+        if (trackedInputEvents.add(event)) {
+            trackEvent(event)
+        }
+    }
+
+    companion object {
+        private const val STATE_TRACKED_INPUT_EVENTS = "trackedInputEvents"
+    }
 }
